The update receiver offers "是否安装" for the update package without ever looking at the file. If the download is missing, truncated, belongs to another app or is not newer than the installed version, the user is still prompted. Tapping 是 then either does nothing at all, or opens the system installer and kills our process, leaving the user with a parse error and a closed app. Before prompting, the receiver should confirm that the package can really be installed. If it cannot, it should tell the user briefly why, both at prompt time and at install time, instead of failing silently.

Installing should also work without the dialog having been built first. The app should only be killed once the installer has actually opened.

Today the receiver reads the version data from UserManager inside UpdateDialog. It builds fileName from versionNo, for example "安康助手_2.1.apk" for versionNo "2.1". It then shows a CustomDialog of type TYPE_SYSTEM_ALERT asking whether to install. The file on external storage is never touched at that point. The only check on the file is in installApk: a bare file.exists(), and when it fails the method just returns, with no feedback.

Several things go wrong because of that. Take a missing file: with versionNo "2.1" and no "安康助手_2.1.apk" in the storage root, the user still sees "是否安装:安康助手_2.1.apk". After tapping 是, nothing happens at all. Take a truncated or corrupt download: exists() is true, so installApk fires ACTION_VIEW and then calls Process.killProcess. The installer reports a parse error, and the app the user was in is gone. A package that is older than, or the same version as, the installed one gets the same treatment.

There is also a hidden ordering dependency. The field comment on fileName says it is set by UpdateDialog and read by installApk. If installApk runs on a fresh receiver instance, fileName is null, and new File(root, null) throws a NullPointerException, so the app crashes instead of installing. That is exactly the kind of coupling that should not be there.

The outcome I want is simple to state. The prompt appears only for a package that can really be installed. Otherwise the user gets a short message saying why. The same check runs again at install time, because the file can disappear or be replaced while the dialog is open.

I am pulling the "read version data and derive fileName" step into a small private helper, loadVersionData. It returns false when UserManager has no version data. UpdateDialog calls it in place of its own lookup, so the no-version-data case still shows no dialog and no message, just as the old null check did. installApk calls it when fileName is still null, so installing no longer depends on the dialog having been built. The Example comment about "2.1" moves into that helper along with the expression it describes.

The validation goes into a second private helper, checkApk. It returns null when the package is usable, or a short message prefix when it is not. I prefer a message to a boolean because the user deserves to know whether the package is missing, broken, for another app, or simply not newer. A boolean would force one vague text for all four cases. The checks run in increasing cost. First comes exists() plus a zero-length test, which gives "安装包不存在:". Then PackageManager.getPackageArchiveInfo(path, 0), where a null result means the archive does not parse; that gives "安装包已损坏:". Next the archive's packageName is compared with context.getPackageName(); a mismatch gives "安装包不匹配:". Last, the archive's versionCode is compared with the installed one, and anything not strictly greater gives "已是最新版本,无需安装:". Every message is followed by fileName, the same way the prompt appends it to its title.

I considered also comparing the archive's versionName with s_versionData.versionNo. I am leaving that out. The server's versionNo is probably the same string as versionName, but I cannot be sure of its exact form. A near-match such as "2.1" against "2.1.0" would wrongly block a good update. The versionCode comparison against the installed app is what actually protects the user. If getPackageInfo for our own package throws NameNotFoundException, which should not happen for a running app, I treat the package as installable rather than blocking the update.

For feedback I use Toast. It is in the platform, works from the receiver's context, and needs no window type. I do not use a second CustomDialog, because I only know DialogBuilder through the calls this class already makes. A single-button variant might not behave well, and a system-alert dialog that only says "no" is heavier than the situation needs.

In UpdateDialog I keep the existing if block and its indentation, changing only its head. The condition becomes loadVersionData(). Inside, the package File is built and checked, and the method returns early with a Toast on failure, before any builder is created. The dialog construction below stays as it is, title text and buttons included. The onReceive logic does not change: both the isOnback path and the foreground-task path go through UpdateDialog, so both get the check.

installApk changes in three ways. It derives fileName itself if needed. It replaces the bare exists() return with checkApk plus a Toast. And it wraps startActivity in a try for ActivityNotFoundException. If no activity can handle the package archive type, it shows "无法打开安装程序" and returns without killing the process. Previously the exception would have escaped before killProcess, so it crashed the app instead. Process.killProcess now runs only after startActivity has returned normally. The comments above the old exists() test and above killProcess are now false, so I rewrite them. The class header comment at the top also needs rewording: it says the dialog is simply built from the version data and that installApk always kills the process.

Imports are needed for ActivityNotFoundException, PackageInfo, PackageManager and Toast, each placed in the existing alphabetical order of the android imports. Members keep their names and signatures: pb, buildert, fileName, url, UpdateDialog and installApk. Nothing else in the program is known to call into this class beyond the broadcast, so behaviour for a valid package stays the same. The prompt text is the same, 是 still dismisses and installs, 否 still dismisses, and the app is still killed after the installer opens.

Some edge cases to think through. A zero-length file is rejected before the parser is invoked. A stale file left from a previous update, with the same versionCode as the installed app, now gets "已是最新版本,无需安装:" instead of an installer that would refuse or downgrade. If fileName was set by an earlier UpdateDialog call, installApk reuses it rather than re-reading UserManager. That matches what the dialog promised the user.

Tests should pin down several things with a package placed in the external storage root. No version data means no dialog and no Toast. A missing file gives a Toast beginning with "安装包不存在:" and no dialog. A garbage file of a few bytes gives "安装包已损坏:". A valid archive from another package gives "安装包不匹配:". A valid archive with a versionCode equal to the installed one gives "已是最新版本,无需安装:". A valid newer archive shows the prompt, and tapping 是 launches ACTION_VIEW. Calling installApk on a fresh instance must resolve the file name from UserManager rather than passing a null name to new File. When startActivity throws ActivityNotFoundException, the process must still be alive afterwards.

@@ -1,24 +1,30 @@
 /*
  * A broadcast receiver that offers to install a downloaded update package. onReceive shows the
  * dialog when the "isOnback" extra is true, or otherwise only when this app's package is at the
- * top of the foreground task. The dialog is built from UserManager's version data, which also sets
- * the package file name. The positive button runs installApk, which opens the package installer
- * for that file in the external storage root and then kills this app's process.
+ * top of the foreground task. The package file name comes from UserManager's version data. The
+ * dialog is only shown when that file in the external storage root is an installable, newer
+ * package of this app; otherwise a short message says why. The positive button runs installApk,
+ * which checks the package again, opens the package installer for it and, once the installer has
+ * opened, kills this app's process.
  */
 package com.eldevan.picc.module.login;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.health.UserManager;
 
@@ -40,8 +46,8 @@
 	public CustomDialog.DialogBuilder buildert;
 
 	/**
-	 * Set by UpdateDialog and read by installApk, so installing depends on the dialog having been
-	 * built first.
+	 * File name of the update package in the external storage root, derived from UserManager's
+	 * version data. installApk derives it itself when the dialog has not been built.
 	 */
 	String fileName;
 
@@ -78,12 +84,15 @@
 	 * */
 	public void UpdateDialog(final Context context, String title,
 			String positiveText, String negativeText, boolean cancelable) {
-		s_versionData = UserManager.getInstance().getVersionData();
-
-		if (s_versionData != null) {
-			// Example: versionNo "2.1" gives the prefix + "_2.1.apk"; with no version data no
-			// dialog is shown.
-			fileName = "安康助手" + "_" + s_versionData.versionNo + ".apk";
+		// With no version data no dialog and no message is shown.
+		if (loadVersionData()) {
+			File file = new File(Environment.getExternalStorageDirectory(), fileName);
+			String problem = checkApk(context, file);
+			if (problem != null) {
+				// The install prompt is only offered for a package that can really be installed.
+				Toast.makeText(context, problem + fileName, Toast.LENGTH_LONG).show();
+				return;
+			}
 			buildert = new CustomDialog.DialogBuilder(context,
 					R.layout.msg_top_layout);
 
@@ -111,11 +120,62 @@
 		}
 	}
 
+	/**
+	 * Reads the version data and works out the package file name from it.
+	 *
+	 * @return false when there is no version data
+	 * */
+	private boolean loadVersionData() {
+		s_versionData = UserManager.getInstance().getVersionData();
+		if (s_versionData == null) {
+			return false;
+		}
+		// Example: versionNo "2.1" gives the prefix + "_2.1.apk".
+		fileName = "安康助手" + "_" + s_versionData.versionNo + ".apk";
+		return true;
+	}
+
+	/**
+	 * Checks that the package file can be installed over this app.
+	 *
+	 * @return null when it can, otherwise the start of a message for the user
+	 * */
+	private String checkApk(Context context, File file) {
+		if (!file.exists() || file.length() == 0) {
+			return "安装包不存在:";
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (archive == null) {
+			return "安装包已损坏:";
+		}
+		if (!context.getPackageName().equals(archive.packageName)) {
+			return "安装包不匹配:";
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+			if (archive.versionCode <= installed.versionCode) {
+				return "已是最新版本,无需安装:";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The installed version is unknown; do not block the update.
+		}
+		return null;
+	}
+
 	public void installApk(Context context) {
+		// fileName is derived here too, so installing does not depend on the dialog having been
+		// built first.
+		if (fileName == null && !loadVersionData()) {
+			return;
+		}
 		File file = new File(Environment.getExternalStorageDirectory(),
 				fileName);
-		// If the package file is missing, nothing happens and the process is left running.
-		if (!file.exists()) {
+		// The package is checked again, as it may have changed while the dialog was open. When
+		// it fails, the user is told why and the process is left running.
+		String problem = checkApk(context, file);
+		if (problem != null) {
+			Toast.makeText(context, problem + fileName, Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -127,8 +187,14 @@
 		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-Activity context such
 		// as a receiver.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		// The app's own process is killed right after the installer is launched.
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installer could be opened, so the process is left running.
+			Toast.makeText(context, "无法打开安装程序", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The app's own process is killed only once the installer has been launched.
 		Process.killProcess(Process.myPid());
 	}
 }
